The profile screen builds its logged-in and logged-out look in several places, and each copy differs. After account deletion the old "ID:" text stays on screen. A resume without a token leaves the previous avatar, ID and VIP label in place, and hides bind as invisible instead of gone. Binding does not bring back the logout and delete cards. A non-VIP answer never takes the VIP label or the renew text back. The login entry also decides from the nickname text rather than from the stored token. Every path should show the same state for the same stored data.

Right now the screen's user state is assembled by hand in five places: the two login-dialog success callbacks, onResume, and the logout and delete responses. All three places that handle a stored token read nickname, headimgurl and userNumber from SPUtils with the same chain of checks, including the rule that a headimgurl of exactly "1" loads the bundled logo. After that they drift apart. The login-entry callback makes cvLoginout, cvDeleteUser and llBind visible. The bind callback makes nothing visible. onResume hides llBind only when the channel is not "YK" and leaves the two cards as they were.

The logged-out side is worse. loginOut resets imgPhoto, tvNickname, tvUserId, llBind, the three cards, tvVip and tvBuyVip. deleteUser does almost the same but skips tvUserId, and its own comment says so. onResume without a token sets only the nickname and the visibilities, and it sets llBind to INVISIBLE where every other path uses GONE. The empty-token branches of both login callbacks set only the nickname and the four visibilities. None of this is a deliberate design. It is copied code that drifted, and the user sees each gap as stale data.

There is one concrete case. Suppose userNumber is "1024" and the user deletes the account. The server answers 200 and SPUtils.clearAll runs. tvNickname reads "未登录", but tvUserId still reads "ID:1024". Another case is a VIP user whose token is cleared while the fragment stays alive. The next onResume takes the no-token branch, so tvVip stays visible, tvBuyVip still reads "立即续费", and the old avatar remains.

The login entry has a related flaw. The ll_to_login click opens the dialog whenever tvNickname reads "未登录". The logged-in branches write exactly that text when the stored nickname is empty, so a logged-in user without a nickname can start a second login. The stored token is what every other branch treats as the meaning of "logged in", and the click should use it too.

I want one place to answer "am I logged in", one place that draws the logged-in look, and one that draws the logged-out look. I add isLoggedIn, which returns whether the stored "token" is non-empty. showLoggedIn reads each of nickname, headimgurl and userNumber once into a local. It applies the existing display rules unchanged: empty nickname still shows "未登录", "1" still loads icon_logo_bg, and userNumber becomes "ID:" plus the value. It then makes cvLoginout and cvDeleteUser visible, sets llBind VISIBLE for "YK" and GONE otherwise, and leaves cvChangeNumber alone, because this class only ever hides that card. showLoggedOut applies the complete reset that loginOut already performs: the default photo, "未登录", an empty ID, all three cards and bind GONE, tvVip GONE and tvBuyVip back to "开通会员".

Other approaches are possible. I could copy the missing lines into each branch, for example one tvUserId.setText("") in deleteUser and a few resets in onResume. That fixes today's symptoms and leaves five copies to drift again. The repeated blocks make the case for extraction.

I also considered keeping INVISIBLE for llBind in onResume. Four of the five logged-out paths use GONE, and a screen that changes height depending on whether you reached it by resuming or by logging out is itself inconsistent. So the logged-out look uses GONE everywhere. This is a visible layout change on the resume path, and I accept it deliberately.

The callers then shrink. onResume becomes showLoggedIn plus getVipInfo when logged in, and showLoggedOut plus initNative otherwise, so the ad decision is the same as before. Both dialog callbacks become showLoggedIn plus getVipInfo on a token, and showLoggedOut without one. The empty-token branch still does not load an ad, as before. loginOut clears token, isVip and loginChannel exactly as it does now and then calls showLoggedOut. The showFloat call before it stays where it is, because it depends on CApplication's VIP flag and not on the views. deleteUser keeps clearAll and calls showLoggedOut. Both keep their success toasts.

Bind visibility needs care because getVipInfo also touches it. Its VIP branch and its expired branch hide llBind for non-"YK" channels, and its null branch hides it for every channel. I leave those lines alone. For non-"YK" they now agree with showLoggedIn. For the null case they override it as they do today. The visible differences are narrower: after a plain login, non-"YK" users no longer briefly see the bind entry before the VIP answer arrives, and after binding the logout and delete cards are shown. When getVipInfo fails with onError, nothing hides bind, so a non-"YK" user used to keep the bind entry visible after logging in. Now showLoggedIn has already hidden it.

A further gap sits in getVipInfo. The VIP branch sets tvVip visible and the renew text, but neither non-VIP branch undoes them. Both already store isVip as false and load the ad. Now they also hide tvVip and set tvBuyVip to "开通会员", so the label follows the most recent server answer and not the best one ever seen. The comments on those branches and on the tvVip and tvBuyVip fields are updated to say this.

Some edge cases. A logged-in user with an empty headimgurl keeps whatever imgPhoto shows, as before. Because every logout path now resets the photo, that can only be the default or the user's own image, never a previous user's. An empty userNumber likewise leaves tvUserId untouched, and after any logged-out pass it is already empty. For "YK", onResume used to keep llBind's earlier visibility and now shows it explicitly. That matches what the bind click already requires, since it acts only for "YK".

Several comments become false and have to go or change: the note on the login click about the nickname text, the note in deleteUser saying tvUserId keeps its text, and the note in onResume about INVISIBLE keeping layout space. The comment on the headimgurl "1" rule moves into showLoggedIn. Nothing outside this class changes. MainActivity only constructs the fragment, no public or overridden signature is touched, and the stored keys and endpoints stay the same.

A test should pin down the following. After deleteUser succeeds with userNumber "1024", tvUserId is empty. After onResume without a token, following a VIP session, tvVip is GONE, tvBuyVip reads "开通会员" and llBind is GONE. After a login with token "t", nickname "" and channel "WX", tapping the login entry opens no dialog, cvLoginout and cvDeleteUser are visible and llBind is GONE. A getVipInfo answer whose endTime is exactly ten characters, such as "2024-01-01", hides tvVip.

@@ -84,13 +84,14 @@
     private CardView cvChangeNumber;
 
     /**
-     * The VIP label becomes visible only when getVipInfo finds a valid end time. Logout and
-     * deletion hide it again.
+     * The VIP label becomes visible only when getVipInfo finds a valid end time. Logout,
+     * deletion, the logged-out look and any non-VIP answer hide it again.
      */
     private TextView tvVip;
 
     /**
-     * The buy button reads "立即续费" for a VIP user and goes back to "开通会员" after logout or deletion.
+     * The buy button reads "立即续费" for a VIP user and goes back to "开通会员" whenever the
+     * logged-out look is shown or getVipInfo gets a non-VIP answer.
      */
     private TextView tvBuyVip;
 
@@ -143,33 +144,13 @@
                             // After the dialog reports success, the stored token decides the
                             // outcome. A non-empty token refreshes the profile views and VIP
                             // status, while an empty token restores the logged-out look.
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    // A headimgurl value of exactly "1" means the bundled logo is
-                                    // shown instead of loading an image URL.
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
+                            if (isLoggedIn()) {
+                                showLoggedIn();
                                 // The VIP status is fetched again after binding because the label,
                                 // the ad and the floating view all depend on it.
                                 getVipInfo();
                             } else {
-                                tvNickname.setText("未登录");
-                                llBind.setVisibility(View.GONE);
-                                cvDeleteUser.setVisibility(View.GONE);
-                                cvLoginout.setVisibility(View.GONE);
-                                cvChangeNumber.setVisibility(View.GONE);
+                                showLoggedOut();
                             }
                         }
 
@@ -186,41 +167,20 @@
         fvbi(R.id.ll_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login dialog opens only while the nickname shows "未登录". A logged-in user
-                // whose stored nickname is empty also sees that text, so the dialog can open for
-                // them too.
-                if (tvNickname.getText().toString().equals("未登录")) {
+                // The login dialog opens only while no token is stored, so a logged-in user whose
+                // stored nickname is empty cannot open it again.
+                if (!isLoggedIn()) {
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-                                // Successful login here makes logout, delete and bind visible
-                                // again. The change-number card keeps its current visibility.
-                                cvLoginout.setVisibility(View.VISIBLE);
-                                cvDeleteUser.setVisibility(View.VISIBLE);
-                                llBind.setVisibility(View.VISIBLE);
+                            if (isLoggedIn()) {
+                                // Successful login shows logout and delete again, and bind for
+                                // the "YK" channel. The change-number card keeps its current
+                                // visibility.
+                                showLoggedIn();
                                 getVipInfo();
                             } else {
-                                tvNickname.setText("未登录");
-                                llBind.setVisibility(View.GONE);
-                                cvDeleteUser.setVisibility(View.GONE);
-                                cvLoginout.setVisibility(View.GONE);
-                                cvChangeNumber.setVisibility(View.GONE);
+                                showLoggedOut();
                             }
                         }
 
@@ -299,6 +259,64 @@
         });
     }
 
+
+    /**
+     * A non-empty stored token is what counts as logged in everywhere on this screen.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getParam("token", "").toString().isEmpty();
+    }
+
+    /**
+     * Fills the profile views from the stored nickname, headimgurl and userNumber, and shows the
+     * logout and delete cards. Bind is offered only for the "YK" channel. The change-number card
+     * keeps its current visibility.
+     */
+    private void showLoggedIn() {
+        String nickname = SPUtils.getParam("nickname", "").toString();
+        if (!nickname.isEmpty()) {
+            tvNickname.setText(nickname);
+        } else {
+            tvNickname.setText("未登录");
+        }
+        String headimgurl = SPUtils.getParam("headimgurl", "").toString();
+        if (!headimgurl.isEmpty()) {
+            // A headimgurl value of exactly "1" means the bundled logo is shown instead of loading
+            // an image URL.
+            if (headimgurl.equals("1")) {
+                ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+            } else {
+                ImageLoaderManager.loadCircleImage(mContext, headimgurl, imgPhoto);
+            }
+        }
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+        if (!userNumber.isEmpty()) {
+            tvUserId.setText("ID:" + userNumber);
+        }
+        cvLoginout.setVisibility(View.VISIBLE);
+        cvDeleteUser.setVisibility(View.VISIBLE);
+        if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+            llBind.setVisibility(View.VISIBLE);
+        } else {
+            llBind.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every profile view back to the logged-out look: default photo, "未登录", no ID, all
+     * cards and bind GONE, no VIP label and the "开通会员" button text.
+     */
+    private void showLoggedOut() {
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvUserId.setText("");
+        llBind.setVisibility(View.GONE);
+        cvDeleteUser.setVisibility(View.GONE);
+        cvLoginout.setVisibility(View.GONE);
+        cvChangeNumber.setVisibility(View.GONE);
+        tvVip.setVisibility(View.GONE);
+        tvBuyVip.setText("开通会员");
+    }
 
     /**
      * A native ad is loaded only if CApplication allows ads for the "原生" placement, and the same
@@ -365,16 +383,8 @@
                             SPUtils.setParam("token", "");
                             SPUtils.setParam("isVip", false);
                             SPUtils.setParam("loginChannel", "");
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            llBind.setVisibility(View.GONE);
+                            showLoggedOut();
                             ToastUtil.showShortToast("退出成功");
-                            cvDeleteUser.setVisibility(View.GONE);
-                            cvLoginout.setVisibility(View.GONE);
-                            cvChangeNumber.setVisibility(View.GONE);
-                            tvVip.setVisibility(View.GONE);
-                            tvBuyVip.setText("开通会员");
                         }
                     }
                 });
@@ -405,17 +415,9 @@
                                 ((BaseActivity) getActivity()).showFloat();
                             }
                             SPUtils.clearAll();
-                            // Unlike logout, tvUserId keeps its text here, while the other profile
-                            // views are reset.
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
+                            // The same logged-out look as after logout, including the cleared ID.
+                            showLoggedOut();
                             ToastUtil.showShortToast("注销成功");
-                            cvDeleteUser.setVisibility(View.GONE);
-                            cvLoginout.setVisibility(View.GONE);
-                            llBind.setVisibility(View.GONE);
-                            cvChangeNumber.setVisibility(View.GONE);
-                            tvVip.setVisibility(View.GONE);
-                            tvBuyVip.setText("开通会员");
                         }
                     }
                 });
@@ -446,37 +448,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-            if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-            } else {
-                tvNickname.setText("未登录");
-            }
-            if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                } else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                }
-            }
-            if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-            }
-            // For non-YK channels the bind entry is hidden. For "YK" it keeps whatever visibility
-            // it already had.
-            if (!SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                llBind.setVisibility(View.GONE);
-            }
+        if (isLoggedIn()) {
+            showLoggedIn();
             getVipInfo();
         } else {
-            tvNickname.setText("未登录");
-            // Here the bind entry is set INVISIBLE, which keeps its layout space, while the other
-            // cards are set GONE.
-            llBind.setVisibility(View.INVISIBLE);
-            cvDeleteUser.setVisibility(View.GONE);
-            cvLoginout.setVisibility(View.GONE);
-            cvChangeNumber.setVisibility(View.GONE);
-
+            showLoggedOut();
             initNative();
         }
 
@@ -520,19 +496,24 @@
                                 ((BaseActivity) getActivity()).detachFloat();
                             } else {
                                 // An expired or missing end time loads the ad, stores isVip as
-                                // false and hides bind only for non-YK channels.
+                                // false, takes back the VIP label and renew text, and hides bind
+                                // only for non-YK channels.
                                 initNative();
                                 SPUtils.setParam("isVip", false);
+                                tvVip.setVisibility(View.GONE);
+                                tvBuyVip.setText("开通会员");
                                 if (!SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
                                     llBind.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            // When no UserVipData can be extracted, the ad is still loaded and
-                            // isVip is stored as false. In this case the bind entry is hidden
-                            // whatever the login channel.
+                            // When no UserVipData can be extracted, the ad is still loaded, isVip
+                            // is stored as false and the VIP label and renew text are taken back.
+                            // In this case the bind entry is hidden whatever the login channel.
                             initNative();
                             SPUtils.setParam("isVip", false);
+                            tvVip.setVisibility(View.GONE);
+                            tvBuyVip.setText("开通会员");
                             llBind.setVisibility(View.GONE);
                         }
 
